Make the cleanup notification readable with a screen reader. When a scan size is stored, the figure that is the whole point of the notification is drawn as images without any text alternative, so TalkBack users probably hear the title and the button but never the amount.

The size should be announced once per layout, matching the drawn value, with the unit spelled out in the user's language. Where the platform can't do that, the short unit label is enough. The time in the small layout should be announced without its decorative dot. Nothing should look different on screen.

When `size` is not zero, `updateCleanView` sets a text title and then turns the amount into a picture. `formattedSize` goes through `PushNotifier2.createTextBitmap`, and the result reaches `number_view` through `setImageViewBitmap`. For styles 0 and 1 the unit is a second bitmap in `unit_view`. From that point on the amount exists only as pixels.

A screen reader cannot read pixels. It needs a content description, and this code sets none for either image view. Unless a layout file happens to carry a fixed description, which could not know the amount anyway, a TalkBack user probably hears the title and the button text with the figure missing between them. That figure is the reason for the prompt, so this is a real gap.

Drawing the size as ordinary text would also solve it, but the bitmaps are clearly deliberate. They use a bundled bold typeface and heights that depend on the style, and a `RemoteViews` text view offers little control over either. I therefore keep the bitmaps and add a description beside them with `RemoteViews.setContentDescription`, which has no effect on what is drawn.

The next question is which view carries the description. Putting one on `content_view` would be tempting, but a description on a container tends to replace what its children say, so I would have to rebuild the title and button text by hand. Describing `number_view` keeps the announcement where the figure is and leaves the other views to speak for themselves.

The number and the unit should be heard as one phrase. In style 2 they are already one bitmap, while in styles 0 and 1 they are two. If each image had its own description, the reader could pause between them, and the plural form of the unit would be hard to get right. So `number_view` gets the complete phrase in every style, and `unit_view` has its description cleared so that the unit is not repeated.

For the wording, a label such as "MB" is poor speech, because some engines spell it out letter by letter. I cannot add translated strings by changing this code alone, and I do not need to. Since API 24 the platform has `android.icu.text.MeasureFormat`, and its wide format produces the full unit name, with the right plural, in the requested locale. I take that locale from the configuration of the same `context` that supplies the title string.

`MeasureFormat` does not exist below API 24, so the call needs a version check. I put the ICU code in its own function marked with `@TargetApi(24)` and call it only behind a check of `Build.VERSION.SDK_INT`. That annotation comes from the platform itself, so no further library is needed. Older devices get the drawn digits, a space and the short label, which is still far better than silence.

The label arrives as a string from `SizeFormatter.formatSize`. The present lines test for "GB" explicitly and mention "MB" in a comment; the full set of labels still has to be checked there. I map "B", "KB", "MB", "GB" and "TB" to ICU units and return null for anything else. The caller then uses the same short form as on old devices, so an unexpected label costs a little polish but never the amount.

The announcement must agree with the picture. Today the rule for digits is folded together with the rule for style 2, which gives four branches. I separate them: one helper decides the digits, two decimals for "GB" and truncation for everything else, and the style then decides only whether the label is appended. The short announcement uses the same helper, and the ICU path follows the same rule by passing a truncated `Long` for every unit except gigabytes.

Take a weight of 512.7 with the label "MB". The present lines draw "512" plus a separate unit in styles 0 and 1, and "512MB" in style 2, and they announce nothing for the size. The new lines draw exactly the same strings. On API 24 or later in an English locale, `number_view` is announced as "512 megabytes" in all three styles, and on API 23 as "512 MB". Truncation matters here, because rounding would announce 513 next to a drawn 512.

Now take a weight of 1.5 with the label "GB". The drawn text stays "1.50" or, in style 2, "1.50GB". The ICU phrase in English is "1.5 gigabytes", because I set only a maximum of two fraction digits and leave out the trailing zero. Spoken zeros add length without information, and the value is the same. The short form on API 23 is "1.50 GB", since it reuses the drawn digits. A weight of exactly 1.0 becomes "1 gigabyte", with the singular chosen by ICU.

The small layout has a related flaw. Its time text starts with a middle dot that is only a visual separator, and a reader may pronounce it or pause on it. I format the time once, keep the dotted string as the visible text and give `now_view` the plain time as its description. Formatting once also guarantees that both strings show the same minute, even if the clock ticks over between the two calls.

The zero-size branch needs nothing. There `number_view` and `unit_view` are set to `View.GONE`, so they are not announced, and the bold title is real text already. The conversion with `toDouble()` does not change the drawn digits either, because `DecimalFormat` works on a double value and truncating the converted weight gives the same whole number. `PushNotifier2` calls `buildCleanPush()` without arguments and can go on doing so, since all of this stays inside private functions.

A test should apply the layouts and read the content description of `number_view` for each style. It should pin 512.7 MB and 1.5 GB in an English locale, one run in a second locale to show that the unit is translated, and one run on API 23 for the short form. It should also check that `unit_view` has no description in styles 0 and 1, that `now_view` keeps its dot in the text but not in the description, and that the string handed to `createTextBitmap` remains "512", "512MB", "1.50" and "1.50GB" for the matching inputs.

@@ -3,15 +3,20 @@
  * wrapped in one NotifyContent. buildCleanPush reads "scan_result_size", picks a random title and
  * applies device-specific visibility and padding. It then passes each layout to updateCleanView
  * with a style code: 0 for big, 1 for normal, 2 for small. updateCleanView fills the title, size
- * bitmaps, icon, button text and click intent, after which the push time is saved and a show event
- * is sent.
+ * bitmaps with their spoken description, icon, button text and click intent, after which the push
+ * time is saved and a show event is sent.
  */
 package notification
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,8 +55,60 @@
     ).toInt()
 
     /**
-     * A non-zero size shows a fixed title plus the size drawn as bitmaps. Zero hides the number
-     * and unit views and shows the passed title in bold over its whole length.
+     * Digits of a size as they are drawn, without the unit. Gigabyte values keep two decimals and
+     * other units are truncated to a whole number; for example 1.5 with label GB gives "1.50",
+     * while 512.7 with MB gives "512".
+     */
+    private fun formatDigits(weight: Double, label: String): String {
+        return if (label == "GB") {
+            DecimalFormat("0.00").format(weight)
+        } else {
+            weight.toLong().toString()
+        }
+    }
+
+    /**
+     * Text a screen reader announces for a size that is only drawn as a bitmap. The unit is
+     * spelled out where the platform supports it, for example "512 megabytes". Below API 24, or
+     * for a label without a known unit, the drawn digits and the short label are used: "512 MB".
+     */
+    private fun describeSize(context: Context, weight: Double, label: String): String {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val spokenSize = spellOutSize(context, weight, label)
+            if (spokenSize != null) {
+                return spokenSize
+            }
+        }
+        return formatDigits(weight, label) + " " + label
+    }
+
+    /**
+     * Size with its full unit name in the language of the context, or null when the label has no
+     * matching unit. The value follows the same rule as formatDigits, except that trailing zeros
+     * are left out: 1.5 with label GB gives "1.5 gigabytes" in English.
+     */
+    @TargetApi(24)
+    private fun spellOutSize(context: Context, weight: Double, label: String): String? {
+        val unit = when (label) {
+            "B" -> MeasureUnit.BYTE
+            "KB" -> MeasureUnit.KILOBYTE
+            "MB" -> MeasureUnit.MEGABYTE
+            "GB" -> MeasureUnit.GIGABYTE
+            "TB" -> MeasureUnit.TERABYTE
+            else -> return null
+        }
+        val amount: Number = if (label == "GB") weight else weight.toLong()
+        val locale = context.resources.configuration.locales.get(0)
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.maximumFractionDigits = 2
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+            .formatMeasures(Measure(amount, unit))
+    }
+
+    /**
+     * A non-zero size shows a fixed title plus the size drawn as bitmaps, with the whole size as
+     * content description of the number view. Zero hides the number and unit views and shows the
+     * passed title in bold over its whole length.
      */
     private fun updateCleanView(context: Context, id: Int, size: Long, titleStrId: Int, style: Int, remoteViews: RemoteViews) {
         val configValue = AppConfig.defaultValue
@@ -62,21 +119,14 @@
             val titleStr = context.getString(R.string.push_clean_title_size)
             remoteViews.setTextViewText(R.id.title_view, titleStr)
             val sizeInfo = SizeFormatter.formatSize(size, true)
-            val formatter2 = DecimalFormat("0.00")
-            // Gigabyte values keep two decimals and other units are truncated to a whole number;
-            // style 2 appends the unit. For example weight 1.5 with label GB gives "1.50GB" in
+            val weight = sizeInfo.weight.toDouble()
+            val sizeDigits = formatDigits(weight, sizeInfo.label)
+            // Style 2 appends the unit. For example weight 1.5 with label GB gives "1.50GB" in
             // style 2 and "1.50" otherwise, while 512.7 with MB gives "512MB" or "512".
-            val formattedSize = if (sizeInfo.label == "GB") {
-                if (style == 2) {
-                    val str = formatter2.format(sizeInfo.weight) + sizeInfo.label
-                    str
-                } else {
-                    formatter2.format(sizeInfo.weight)
-                }
-            } else if (style == 2) {
-                sizeInfo.weight.toLong().toString() + sizeInfo.label
+            val formattedSize = if (style == 2) {
+                sizeDigits + sizeInfo.label
             } else {
-                sizeInfo.weight.toLong().toString()
+                sizeDigits
             }
 
             // Number height depends on style: 30dp for style 0, 32dp for style 1 and 34dp for
@@ -92,6 +142,12 @@
                 style == 2
             )
             remoteViews.setImageViewBitmap(R.id.number_view, textBitmap)
+            // Screen readers cannot read the bitmap, so the number view carries the whole size,
+            // unit included, in every style.
+            remoteViews.setContentDescription(
+                R.id.number_view,
+                describeSize(context, weight, sizeInfo.label)
+            )
             // Styles 0 and 1 draw the unit as its own 14dp bitmap, because their number bitmap
             // holds only the digits.
             if (style != 2) {
@@ -102,6 +158,8 @@
                     true
                 )
                 remoteViews.setImageViewBitmap(R.id.unit_view, unitBitmap)
+                // The number view already announces the unit, so it must not be repeated here.
+                remoteViews.setContentDescription(R.id.unit_view, null)
             }
         } else {
             remoteViews.setViewVisibility(R.id.number_view, View.GONE)
@@ -121,9 +179,12 @@
             Constants.requestCodeBase + id, 0x10
         )
         remoteViews.setOnClickPendingIntent(R.id.content_view, defaultPendingIntent)
-        // Only the small layout shows the current time, prefixed with a middle dot.
+        // Only the small layout shows the current time, prefixed with a middle dot. The dot is
+        // decoration, so the spoken description holds the time alone.
         if (style == 2) {
-            remoteViews.setTextViewText(R.id.now_view, "\u00b7" + Constants.timeFormat.format(Date()))
+            val nowText = Constants.timeFormat.format(Date())
+            remoteViews.setTextViewText(R.id.now_view, "\u00b7" + nowText)
+            remoteViews.setContentDescription(R.id.now_view, nowText)
         }
     }
 
